When a log-config reply cannot be used, the caller never hears about it. If the parser returns nothing, or the device is neither Tv nor Control, the reply is dropped: no settings are applied and no listener method runs. A caller waiting for the reply cannot tell "still pending" from "failed", so it cannot retry or fall back to its own defaults. Callers that care should be able to opt in to a failure notice that says which device the reply was for and what came back. Existing listeners must keep working unchanged.

Today `requestLogCfg` stores the device and listener in fields, sends the request, and leaves the rest to `RequestLogCfgListener.onResponse`. That method compares `mDevice.getDeviceType()` with the Tv and Control type strings and runs the matching resolver. If the resolver returns a non-null object, the values go into `LogReportServiceHelper.setClientDataInfo`, and then `onTvResponse` or `onControllerResponse` is called. Every other outcome ends silently. The comments say so plainly: a null parse result "is dropped silently, and the listener is not called on failure", and a device that is neither Tv nor Control "gets no parsing and no callback".

The missing piece is a failure path. `LogCfgListener` has only the two success methods, so there is nothing to call when things go wrong. A caller that shows a spinner or holds back its own logging setup until the configuration arrives will wait forever after a bad reply.

The obvious move is to add an `onFailure` method to `LogCfgListener`. I don't want that. It is a public nested interface, and any class in the program that implements it would stop compiling until it gained the new method. Instead I add a sub-interface, `LogCfgFailureListener extends LogCfgListener`, with one method `onFailure(DeviceType device, String responseContent)`. The `requestLogCfg` signature stays the same, because a `LogCfgFailureListener` is still a `LogCfgListener`. Callers opt in by implementing the wider interface. At reply time the callback checks `instanceof` and casts. Plain listeners are never called on failure, exactly as now. I also considered a second listener argument on `requestLogCfg`, but that would need an overload and a third field, and it would separate the failure handler from the success handler that naturally belongs with it.

The failure notice fires in three cases, and in all of them `LogReportServiceHelper` stays untouched. The first is the Tv branch when `TvClientDataResolver` returns null. The second is the Control branch when `ControllerClientDataResolver` returns null. The third is a new trailing `else`, reached when the device string matches neither Tv nor Control. That last case is probably only reachable if `DeviceType` has more values than these two, which still has to be checked. It costs nothing to cover either way. All three cases go through one small private `notifyFailure(String)` in the inner class, so the `instanceof` check lives in one place.

`onFailure` receives the device and the raw response string. The device is `mDevice` as read at reply time, which matches how the success path already picks its parser. Passing the raw string lets a caller log it or inspect it. I pass it through as is, so if the HTTP client ever hands `onResponse` a null, the listener gets null. `instanceof` on a null `mClientDataListener` is false, so a caller that passed no listener still gets no callback and no exception. This is the same null tolerance the success branches have through their `!= null` checks.

Some behaviour deliberately stays the same. The success order remains: helper first, then listener. The URL parameters, including "VesionCode", are untouched. So is the statistics event name. Nothing is added for transport errors, because the only callback this file receives from `TvGameHallHttpClient` is `onResponse`. The failure notice therefore covers unusable replies, not missing ones.

Consider a Tv request with a `LogCfgFailureListener`, whose reply makes `TvClientDataResolver` return null. Today nothing happens after the resolver call. With the new code, `onFailure(DeviceType.Tv, responseContent)` runs once, and `setClientDataInfo` is still not called. Now a Control request whose reply parses fine: both today and afterwards, `setClientDataInfo` receives the six parsed fields and then `onControllerResponse` runs. `onFailure` is not called. A plain `LogCfgListener` on the failing Tv reply still sees no call at all.

Some comments become false and need mending. The header now says that an unusable reply reaches a failure-aware listener. The comment at the device comparison now says an unknown device gets only the failure callback. The comment above the Tv null check no longer claims the listener is never told. The field comment about the latest call deciding how a reply is handled stays true: failures use the same fields, so an overlapping second request also decides which listener hears about the first reply's failure.

A test should pin down four things. A resolver-null reply on each device reaches `onFailure` with the right device and the same string, and leaves `LogReportServiceHelper` unchanged. A successful reply never reaches `onFailure`. A plain `LogCfgListener` receives no call on failure. A null listener on a failing reply throws nothing.

@@ -2,7 +2,9 @@
  * Asks the server for the log-reporting settings of one device, passing device type, version code,
  * uin and MAC in the URL. When the response comes back, it is parsed by the parser for that
  * device. A parsed result is pushed into LogReportServiceHelper, and then the caller's listener is
- * told. The device and listener are kept in fields that the response callback reads later, so the
+ * told. When the reply cannot be used, a listener that also implements LogCfgFailureListener is
+ * told of the failure instead. The device and listener are kept in fields that the response
+ * callback reads later, so the
  * latest call decides how any response is handled.
  */
 package com.tencent.common.logcfg;
@@ -23,6 +25,15 @@
 	public interface LogCfgListener{
 		public void onControllerResponse(LogCfgResolver.ControllerClientData result);
 		public void onTvResponse(LogCfgResolver.TvClientData result);
+	}
+	
+	/**
+	 * Optional extension of LogCfgListener. A listener that implements it is also told when a
+	 * reply leads to no settings: the parser returned null, or the device is neither Tv nor
+	 * Control. LogReportServiceHelper is left untouched in that case.
+	 */
+	public interface LogCfgFailureListener extends LogCfgListener{
+		public void onFailure(DeviceType device, String responseContent);
 	}
 	
 	public void requestLogCfg(DeviceType device, int versionCode, long uin, String MAC, LogCfgListener listener){
@@ -48,17 +59,20 @@
 		@Override
 		public void onResponse(String responseContent) {
 			// Device types are compared by their string values; a device that is neither Tv nor
-			// Control gets no parsing and no callback.
+			// Control gets no parsing, only the failure callback.
 			if(mDevice.getDeviceType().equals(DeviceType.Tv.getDeviceType())){
 				LogCfgResolver.TvClientData clientData = LogCfgResolver.TvClientDataResolver(responseContent);
-				// A null parse result is dropped silently, and the listener is not called on
-				// failure.
+				// A null parse result applies no settings; only a LogCfgFailureListener is told
+				// of it.
 				if(clientData != null){
 					// The reporting helper is configured before the listener runs, so the listener
 					// already sees the new settings in effect.
 					LogReportServiceHelper.getInstance().setClientDataInfo(clientData.activeLogReport, clientData.passiveLogReport, clientData.reportDataSize, clientData.startTime, clientData.endTime, clientData.logLevel);
 					if(mClientDataListener!= null)
 						mClientDataListener.onTvResponse(clientData);
+				}
+				else {
+					notifyFailure(responseContent);
 				}
 			}
 			else if(mDevice.getDeviceType().equals(DeviceType.Control.getDeviceType())) {
@@ -68,7 +82,22 @@
 					if(mClientDataListener!= null)
 						mClientDataListener.onControllerResponse(clientData);
 				}
+				else {
+					notifyFailure(responseContent);
+				}
 			}
+			else {
+				notifyFailure(responseContent);
+			}
+		}
+		
+		/**
+		 * Passes an unusable reply on to listeners that asked for failures; plain LogCfgListeners
+		 * are not called, as before.
+		 */
+		private void notifyFailure(String responseContent){
+			if(mClientDataListener instanceof LogCfgFailureListener)
+				((LogCfgFailureListener)mClientDataListener).onFailure(mDevice, responseContent);
 		}
 	}
 }
